The logout and forced-logout tests check that the auto-login flag is cleared, but never launch the app again to see that the next start actually stops at the login screen. They also never check that logging in again afterwards works, which matters most after a forced logout because the server has dropped its tokens. Cancelling the logout confirmation is not covered, and a rejected captcha or password is only checked by its toast, not by the fact that no screen starts and nobody is signed in. These gaps should be covered.

This test class drives the app from the launcher intent, uses `open()` to follow each started screen in turn, and reads state from the "config" preferences and `App.getUserInfo()`. The header comment describes the model: state carries across launches, and each launch or click has to be followed by `open()` for the screen it starts, in order. That model lets a test relaunch the app mid-test, and `firstStartAsksForAgreementUntilAgreed` already does this for the agreement flag. The logout tests never do.

In `logoutFromCenterClearsUserAndReturnsToLogin` the checks end with `assertFalse(stored("isAutomaticLogin"))`, `assertNull(App.getUserInfo())` and the two `open()` calls that follow RootActivity to LoginActivity. `expiredTokenForcesLogoutToLogin` checks the dialog title, the cleared flag and the same two screens. Neither test shows that what was cleared does its job. The flag is only an input to the welcome screen's auto-login decision. A logout could clear it while the credentials, or something else, still sent the next launch to the main screen, and both tests would still pass. The reliable check is the one a user would notice: launch again and land on login.

The second gap is re-login. After a forced logout the stub server has forgotten every token (`StubServer.forgetTokens()`). If the app kept a stale token or skipped the login request on its next login, the user would be stuck in a forced-logout loop. No test currently goes from login through a logout and back to the main screen. Since both logout tests end on a login screen, the natural next step is to log in from that screen and reach MainActivity again.

Logging in from a screen takes four steps: fill the account, the password and the captcha, then click. The captcha value comes from the private `code` field of the `verifyCodeView`, read through `ReflectionHelpers.getField`, just as the login test reads it. Repeating those four steps in three places would be noisy, so I want one private helper that fills all three fields with a valid captcha and clicks `btnLogin` through `click()`. I considered reworking `loginChecksFieldsCaptchaAndPasswordThenOpensMain` to use it, but that test fills the fields one at a time on purpose to reach each validation message, so it stays as it is. The helper is only for callers that want a plain login.

The relaunch also needs a helper. The logout tests never store the agreement, so a bare `launch(0, WelcomeActivity.class)` would show the agreement dialog instead of going to login. The helper therefore stores `hadShowPrivacyRights` first, records how many dialogs have been shown, launches at index 0, opens LoginActivity, checks that no new dialog appeared and that `App.getUserInfo()` is still null, and returns the login screen so the caller can pass it to the login helper. Storing the agreement there instead of in `signIn()` keeps `signIn()` and its comment unchanged and keeps the setup inside the helper that depends on it.

A third small helper checks that nothing has been started since the last `open()`. It asserts that `peekNextStartedActivity()` is null, using the same shadow call `open()` already peeks with. This closes the negative side of the login test. Today a wrong captcha is checked only by the toast "验证码不对，请重新输入", and a wrong password only by the toast "用户名或密码错误" and the button being enabled again. A screen could still be started after either, and the test would not notice until a later `open()` failed with a confusing class-name mismatch. After the wrong password I also assert that `App.getUserInfo()` is null and that `isAutomaticLogin` is not stored, because a rejected login must neither sign anyone in nor set up the next launch.

Here is an example under the present lines. With account "demo", password "wrong" and the correct captcha, the test waits for the button and the toast, then moves straight to "demo123". Under the new lines the same input must also leave the started-activity queue empty, the user info null and `stored("isAutomaticLogin")` false. Only then does the test type "demo123", after which `open(RootActivity.class)` and `open(MainActivity.class)` run exactly as before. Because nothing may have been queued, those two `open()` calls now also prove they take the screens started by the successful click.

The successful login in that test has the same gap as the logouts. It asserts that the account and password are stored and that auto-login is on, but nothing shows that these values are enough for the next start. `autoLoginOpensMainOrFallsBackToLogin` seeds the same keys by hand with `putBoolean` and `saveObject`, so it only proves the welcome screen reads values written in that form. It does not prove that a real login writes them in that form. So after the existing assertions I store the agreement, launch at index 0 and expect RootActivity and then MainActivity, with user id "1001". That ties the values written by the login screen to the values read by the welcome screen.

For the logout test, the sequence after the existing `open(LoginActivity.class)` becomes: relaunch to login, where the helper checks that no dialog appears and no user is signed in; log in as "demo"/"demo123"; open RootActivity and MainActivity; check user id "1001" and that `isAutomaticLogin` is back on. Under the present lines the test stops once the first login screen opens. Under the new lines a logout that failed to stop auto-login would send the relaunch to RootActivity, and the relaunch helper's `open(LoginActivity.class)` would fail on the class name.

The forced-logout test gets the same tail after `btn_single` is clicked and the two screens are opened. Here the relaunch helper's null check on the user info also pins down that a forced logout clears the user, as the voluntary one does. I expect it does, since both paths end in the same RootActivity-to-LoginActivity hop, but that is exactly what the assertion is there to confirm. The re-login then has to work against a server that has no tokens left, which is the case I most want covered.

Cancelling a logout is the missing opposite of the logout test. The confirmation dialog after `btnLoginOut` has a `btnOk`, as the agreement dialog does. It probably uses the same confirm layout and so also has `btnCancel`, which this file already clicks on the agreement dialog. The new test signs in, opens the center, clicks `btnLoginOut`, then clicks `btnCancel`. It asserts that the center is not finishing, the user info is not null, `isAutomaticLogin` is still true, and nothing has been started. That requires `assertNotNull` in the static imports.

One ordering detail matters with the `open()` queue. Every started screen has to be taken before the relaunch helper runs, otherwise its `open(WelcomeActivity.class)` inside `launch()` would take a leftover intent. In every place I call it, the last screen started by the previous step has just been opened, so the queue is empty. The dialog count is read just before the launch, so dialogs shown earlier, such as the forced-logout one, do not throw it off.

The header comment describes what the class covers, so it gains a sentence saying that logouts are followed by a fresh launch and a second login. The existing comment on the login test's success block stays accurate. The new blocks get their own short comments in the file's style, explaining why each relaunch or check is there.

@@ -4,12 +4,15 @@
  * auto-login, logout, forced logout and crash screens. State carries across launches in the
  * "config" preferences (hadShowPrivacyRights, isAutomaticLogin, loginAccount, loginPassword), in
  * App's user info and in the stub server's tokens. Each launch or click must be followed by open()
- * for the screen it starts, in order, since open() takes the next started intent.
+ * for the screen it starts, in order, since open() takes the next started intent. Logins and
+ * logouts are followed by a fresh launch, to check that what they stored or cleared really decides
+ * where the next start leads, and that logging in again after a logout reaches the main screen.
  */
 package com.fennevex.identicard.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,35 @@
     private static boolean stored(String key) {
         // The flags checked here are written under the same "config" preferences name.
         return PrefsUtils.getBoolean("config", key);
+    }
+
+    /** Checks that no screen has been started since the last one taken by open(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Fills the login screen with the given credentials and the captcha it shows, then clicks login. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        // The captcha view keeps its current code in a private field named "code".
+        ((EditText) login.findViewById(R.id.etCode)).setText(
+                ReflectionHelpers.<String>getField(login.findViewById(R.id.verifyCodeView), "code"));
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Launches again from the launcher intent with the agreement stored, and checks that the
+     * welcome screen goes to login without any new dialog and without signing anyone in.
+     */
+    private static LoginActivity relaunchToLogin() {
+        PrefsUtils.putBoolean("config", "hadShowPrivacyRights", true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch(0, WelcomeActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(App.getUserInfo());
+        return login;
     }
 
     @Test
@@ -147,6 +179,7 @@
         code.setText("0000");
         click(button);
         assertEquals("验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // The captcha view keeps its current code in a private field named "code", which is read
         // so the captcha check passes and the password check is reached.
@@ -155,6 +188,11 @@
         // The button is disabled while the request runs, so the wait also covers it being enabled
         // again before the next click.
         TestSupport.waitUntil(() -> button.isEnabled() && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password starts no screen, signs nobody in and turns nothing on for the next
+        // launch.
+        assertNothingStarted();
+        assertNull(App.getUserInfo());
+        assertFalse(stored("isAutomaticLogin"));
         password.setText("demo123");
         click(button);
         // A successful login passes through RootActivity before MainActivity. It stores the
@@ -165,6 +203,14 @@
         assertEquals("demo", AndroidUtils.loadObject("config", "loginAccount", String.class));
         assertEquals("demo123", AndroidUtils.loadObject("config", "loginPassword", String.class));
         assertTrue(stored("isAutomaticLogin"));
+
+        // What this login stored must be enough for the next launch to sign in by itself once the
+        // agreement is stored, passing through RootActivity again.
+        PrefsUtils.putBoolean("config", "hadShowPrivacyRights", true);
+        launch(0, WelcomeActivity.class);
+        open(RootActivity.class);
+        open(MainActivity.class);
+        assertEquals("1001", App.getUserInfo().userId);
     }
 
     @Test
@@ -225,6 +271,28 @@
         assertNull(App.getUserInfo());
         open(RootActivity.class);
         open(LoginActivity.class);
+
+        // The next launch must honour what the logout cleared and stop at login, and logging in
+        // again from there must reach the main screen and turn auto-login back on.
+        submit(relaunchToLogin(), "demo", "demo123");
+        open(RootActivity.class);
+        open(MainActivity.class);
+        assertEquals("1001", App.getUserInfo().userId);
+        assertTrue(stored("isAutomaticLogin"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn();
+        CenterActivity center = center();
+        click(center.findViewById(R.id.btnLoginOut));
+        // Cancelling the confirmation leaves the center open, the user signed in and auto-login
+        // on, and starts no other screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        assertFalse(center.isFinishing());
+        assertNotNull(App.getUserInfo());
+        assertTrue(stored("isAutomaticLogin"));
+        assertNothingStarted();
     }
 
     @Test
@@ -242,6 +310,15 @@
         click(dialog.findViewById(R.id.btn_single));
         open(RootActivity.class);
         open(LoginActivity.class);
+
+        // The forced logout clears the user like a chosen one, so the next launch stops at login.
+        // The server has forgotten the old token, so logging in again must get a new one and
+        // reach the main screen.
+        submit(relaunchToLogin(), "demo", "demo123");
+        open(RootActivity.class);
+        open(MainActivity.class);
+        assertEquals("1001", App.getUserInfo().userId);
+        assertTrue(stored("isAutomaticLogin"));
     }
 
     @Test
